MaxPooling1D assumes a (1, steps, channels) input and a sensible configuration, but it checks little of either. A batch larger than one, a pool size or stride of zero or less, or an input shorter than the pool under valid padding each end in an obscure failure deep inside the evaluation. Sometimes that happens only after the caller's input has already been padded. A pooled result of the wrong size is left to the final reshape to reject. Such cases should fail early, with messages that name the offending value, and bad input should be rejected before it is modified.

Right now evaluate checks four things before it starts: the input is 3d, the data format is channels-last, and the pool size and stride arrays each hold one element. It then builds a ConvolPoolSize from the padding mode, the step count, the pool size and the stride. If that yields nonzero padding, it pads the input in place along axis -2 with negative infinity. It reshapes the result to a 2d (steps, channels) view, calls maxPooling1d, and reshapes to (1, stepsOutput, getShape()[1]), taking the step count from ConvolPoolSize.

Several assumptions in that sequence are never checked. The first is the batch dimension. The 2d view is built from getShape()[1] and getShape()[2] only, so any leading dimension other than 1 is dropped from the requested shape. Take an input of shape (2, 10, 4) with pool size 2, stride 2 and valid padding. No padding is applied, and reshape(10, 4) is asked to reinterpret 80 values as 40. At best that fails with a generic size complaint from NDData that says nothing about batches. The layer only makes sense for a batch of one, so this should be an explicit precondition with a message that says so.

The second is the pool size and stride values themselves. The length checks confirm there is one value in each array, but not that the value is usable. A stride of 0 goes straight into ConvolPoolSize, which probably divides by it while working out the output length. The result is an arithmetic error with no mention of the layer. A non-positive pool size is just as meaningless. Both should be rejected by name before ConvolPoolSize is constructed, so the order of the checks matters.

The third is an input shorter than the pool window. With valid padding, an input of 2 steps and a pool size of 3 cannot produce a single output step. ConvolPoolSize then probably reports an output step count of zero or less. The current code still pads (or not), pools and reshapes to (1, 0, channels) or worse. Whatever maxPooling1d does with a window larger than its data is not something this layer should depend on. Requiring getStepsOutput() to be positive catches this case, and the message can name the step count, pool size and padding mode.

The fourth problem matters most to callers. The input is documented as modified, and padding is the first mutation. In the current order, the input of shape (2, 10, 4) under same padding with pool size 3 and stride 1 is padded along axis -2 first and only then fails in the reshape. The caller is left holding a padded, three-dimensional object that is neither the original nor a result. So every check that depends only on the input shape and the configuration has to run before addPadding. I therefore read the shape once into a local array. I run the batch, pool-size, stride and output-length checks against it, and only then touch the input.

The last weak point is the final reshape. It trusts two things about the pooled 2d data: its step count matches ConvolPoolSize's prediction, and getShape()[1] is still the channel count. The comment there admits as much. If the two ever disagree, for example because maxPooling1d and ConvolPoolSize round a partial window differently, the reshape fails with a bare size error. The same happens if the pooled data come back with a different rank. I would rather compare the pooled shape with the expected (stepsOutput, channels) directly. On a mismatch I throw an ANNException that prints both the expected values and Arrays.toString of the actual shape. Arrays is already imported, and ANNException is already how this class reports errors. I also remember the channel count from the original shape. The last reshape then uses it rather than re-reading index 1 of whatever pooling returned, and the 2d view uses it too. Padding only touches axis -2, so the channel count is the same before and after.

I considered moving the pool size and stride checks into the JSON constructor so that a bad model fails at load time. That would change when and where loading fails for code that deserializes through the MaxPooling1D subtype registration in the Keras layer mapping. It would also mean ConvolPoolSize-style validation in two places. Keeping everything in evaluate limits the change to the path that actually runs the configuration. I also considered supporting batches larger than one by looping, but nothing in this class slices an NDData. Rejecting the case clearly is the honest fix.

Correct inputs keep their current behaviour. A (1, 10, 4) input with pool size 2, stride 2 and valid padding passes every new check. ConvolPoolSize probably gives 5 output steps, so the 2d view is (10, 4) and pooling yields (5, 4). The shape check agrees, and the result is reshaped to (1, 5, 4) exactly as before. The existing assumption messages are unchanged. Only inputs that already failed, or produced a meaningless result, now fail differently and earlier.

The comments must follow the code. The file header says evaluate pads, pools and reshapes; it should also say the checks run first so the caller's object stays untouched on rejection. The Javadoc should state the (1, steps, channels) expectation and that the pooled-shape mismatch is reported as an ANNException. The comment above the final reshape currently describes an unchecked hope that the pieces agree, and it now has to describe the explicit check.

Tests should pin these cases down. A batch of two must fail, and the input's shape must be unchanged afterwards under same padding. Strides of [0] and a pool size of [0] must each fail before any padding. A 2-step input with pool size 3 under valid padding must be rejected. A normal (1, 10, 4) case must still produce (1, 5, 4) with the same maxima as today.

@@ -2,7 +2,9 @@
  * Applies one-dimensional max pooling along the steps axis of a (1, steps, channels) input,
  * working on the caller's object. ConvolPoolSize turns the padding mode, input length, pool size
  * and stride into left and right padding amounts and an output step count. Evaluate pads, pools a
- * 2d view and reshapes the result back to 3d with that step count.
+ * 2d view and reshapes the result back to 3d with that step count. The batch size, pool size,
+ * stride and output step count are checked before the caller's object is touched, and the pooled
+ * shape is checked before the final reshape.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -42,8 +44,13 @@
     /**
      * Evaluate a MaxPooling1D layer
      *
+     * The input must have shape (1, steps, channels). All checks that depend only on the input
+     * shape and the layer configuration run before the input is modified, so a rejected input is
+     * left as it was passed in.
+     *
      * @param input input for the layer (modified)
      * @return result of max_pooling1d evaluation
+     * @throws ANNException if the pooled data do not have the expected (steps, channels) shape
      */
     @Override
     public NDData evaluate(NDData input) {
@@ -53,21 +60,37 @@
         Parameter.assume("channels_last".equals(dataFormat), "MaxPooling1d: Expect channels-last dataformat");
         Parameter.assume(poolSize.length == 1, "MaxPooling1d: Pool size must be 1d");
         Parameter.assume(strides.length == 1, "MaxPooling1d: Strides must be 1d");
-        ConvolPoolSize convolPoolSize = new ConvolPoolSize(padding, input.getShape()[1], poolSize[0], strides[0]);
+        // Only a single batch entry is pooled, and the pool size and stride must be usable before
+        // ConvolPoolSize works out the padding and output length from them.
+        int[] shape = input.getShape();
+        Parameter.assume(shape[0] == 1, "MaxPooling1d: Expect batch size 1, got " + shape[0]);
+        Parameter.assume(poolSize[0] > 0, "MaxPooling1d: Pool size must be positive, got " + poolSize[0]);
+        Parameter.assume(strides[0] > 0, "MaxPooling1d: Strides must be positive, got " + strides[0]);
+        int channels = shape[2];
+        ConvolPoolSize convolPoolSize = new ConvolPoolSize(padding, shape[1], poolSize[0], strides[0]);
+        // An input shorter than the pool window (without padding) yields no output step at all.
+        Parameter.assume(convolPoolSize.getStepsOutput() > 0,
+                "MaxPooling1d: Input with " + shape[1] + " steps is too short for pool size "
+                        + poolSize[0] + " with padding '" + padding + "'");
         // Apply padding
         if (convolPoolSize.getPaddingLeft() != 0 || convolPoolSize.getPaddingRight() != 0) {
             // Padding with negative infinity means padded positions can never win a maximum, so
             // they never reach the output.
             input.addPadding(convolPoolSize.getPaddingLeft(), convolPoolSize.getPaddingRight(), -2, Float.NEGATIVE_INFINITY);
         }
-        // The shape is read after padding, so the 2d view has the padded length; getShape()[2] is
-        // the channel count.
-        input.reshape(input.getShape()[1], input.getShape()[2]);
+        // The shape is read after padding, so the 2d view has the padded length; padding only acts
+        // on the steps axis and leaves the channel count unchanged.
+        input.reshape(input.getShape()[1], channels);
         input.maxPooling1d(poolSize[0], strides[0]);
-        // The step count comes from ConvolPoolSize, not from the pooled data, while getShape()[1]
-        // of the pooled 2d result must be the channel count. Both must agree with the pooled data
-        // for the reshape to fit.
-        input.reshape(1, convolPoolSize.getStepsOutput(), input.getShape()[1]);
+        // The step count comes from ConvolPoolSize, not from the pooled data. The pooled 2d result
+        // must have exactly that step count and the original channel count; a mismatch is reported
+        // with both shapes instead of being left to the reshape.
+        int[] pooledShape = input.getShape();
+        if (pooledShape.length != 2 || pooledShape[0] != convolPoolSize.getStepsOutput() || pooledShape[1] != channels) {
+            throw new ANNException("MaxPooling1d: Expected pooled shape [" + convolPoolSize.getStepsOutput()
+                    + ", " + channels + "], got " + Arrays.toString(pooledShape));
+        }
+        input.reshape(1, convolPoolSize.getStepsOutput(), channels);
         return input;
     }
 
